Money amounts typed with a suffix (1.5k, 2m, 3b) are read leniently and unsafely. An amount past the long range does not fail: it wraps around, so a huge "b" amount can turn into a negative or unrelated price. An empty string fails with an index error instead of a number error. There is no shared way to check such an amount before using it. There is also no way to show a price back in the same short form players type. I want the short money notation handled fully: read safely, checked, and written, with trillions supported too.

getMoneyValue lowercases its input and looks up the last character in "kmb" to get a power of a thousand. If there is a suffix, it cuts it off. It then builds a BigDecimal, moves the point right by three times the power and calls longValue. The last step is the dangerous one. BigDecimal.longValue is a narrowing conversion: it keeps only the low 64 bits of the integer part and silently discards the rest. Any amount that lands past Long.MAX_VALUE therefore comes back as garbage instead of failing.

Take "10000000000b". The number is 1e19, which lies between 2^63 and 2^64. Today it comes back as 1e19 minus 2^64, which is -8446744073709551616. "20000000000b" comes back as 1553255926290448384, a positive price the player never asked for. With the new lines both throw a NumberFormatException naming the input. That is the same exception type getMoneyValue already throws for text BigDecimal cannot read, such as "abc" or a lone "k". A caller that copes with bad text therefore copes with out-of-range amounts without learning a new exception.

The empty string is the other rough edge. value.charAt(value.length() - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException before any parsing happens. I check for an empty value first and throw NumberFormatException there as well. After that, every failure of the method has one type.

For the range check I could compare against Long.MAX_VALUE by hand, but BigDecimal already has longValueExact. It throws ArithmeticException when the value has a fraction or does not fit. Because of the fraction rule, I first call setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero, which is exactly what longValue did to the fraction. So "1.2345k" still gives 1234 and "-1.5" still gives -1. I only catch the ArithmeticException and rethrow it as NumberFormatException. This needs an import of java.math.RoundingMode. The comment inside the method still mentions longValue dropping the fraction, and that stops being literally true, so I reword it.

The suffixes move into one constant holding "kmbt". getMoneyValue, the new check and the new formatter all read from it, so they cannot drift apart. Adding "t" only widens what the method accepts. "1t" fails in BigDecimal today and gives 1000000000000 afterwards. Every string that parsed before to an amount inside the long range parses to the same value, because k, m and b keep their positions 0, 1 and 2 and so their powers 1, 2 and 3.

Next is a check a command can ask before parsing. CommandHandler currently mixes stringIsNumerical, its own isValidAlternatePrice and Double.parseDouble, and it probably carries its own idea of what a suffixed price looks like. I add isMoneyValue. After lowercasing, the string must match digits with an optional fraction and an optional suffix from the constant. That is deliberately the same shape stringIsNumerical allows, plus one suffix letter. The check then also runs getMoneyValue and returns false on NumberFormatException. A value that is well formed but too large is rejected by the same call that would have failed later.

I considered tightening getMoneyValue itself to that grammar instead. I decided against it. getMoneyValue is called with whatever isValidAlternatePrice lets through, and BigDecimal today also reads forms like "1e3" or a leading sign. Narrowing the parser could break prices that work now. The strict grammar belongs in the new check, which nobody depends on yet, so the parser stays lenient. That means "-5k" still parses to -5000 in getMoneyValue, while isMoneyValue says false for it because the pattern allows no sign.

The writing side is formatMoneyShort(double). It takes the absolute amount as a BigDecimal, rounds it to two decimals with HALF_EVEN and, while the rounded figure is at least a thousand and a larger suffix exists, divides by another thousand. Rounding happens before the comparison so that 999999 does not come out as "1000k". At power 1 it rounds 999.999 up to 1000.00, so the loop moves on and ends at "1m". Likewise 999.999 itself becomes "1k". Some plain values: 1500 gives "1.5k", 2000000 gives "2m", 250 gives "250" and 1234567 gives "1.23m".

The figure is written with a separate pattern, "0.##", without grouping. I do not reuse the moneyFormat field here, because a comma would make the output unreadable by getMoneyValue. 5e15 is beyond the last suffix and comes out as "5000t", which still parses back; with grouping it would be "5,000t", which does not. Below a thousand the two patterns print the same thing, since grouping never applies there.

The sign is added in front only when the rounded figure is not zero, so -0.001 prints "0" and not "-0". NaN and infinities cannot become a BigDecimal. For those I hand the value to formatMoney, so the method never throws on a double.

The short form is lossy above a thousand by design, and that needs saying in the doc comment. "1.23m" reads back as 1230000, not 1234567. So it is meant for display only, such as bid increments in lore, while formatMoney stays the exact form. Nothing existing changes output: formatMoney, stringIsNumerical and parseLongOrNull are untouched, and every call under uses keeps its current signature.

A test should cover several cases. "10000000000b", "20000000000b", "" and "k" must throw NumberFormatException from getMoneyValue. "1.2345k" must stay 1234, "1t" must be 1000000000000 and "2M" must be 2000000. isMoneyValue must be true for "1.5k" and "9223372036854775807" and false for "-5k", "1e3", ".5k" and "9223372036854775808". formatMoneyShort should be checked at 999, 999.999, 1500, 999999, 1234567, 5e15, -2500 and -0.001. Feeding each short string from the exact cases back through getMoneyValue should give the original amount.

@@ -1,10 +1,12 @@
 /*
- * Static helpers used across the plugin: colour codes in chat, parsing numbers and money amounts,
- * money and duration text, item names, free inventory slots and a delayed inventory close.
+ * Static helpers used across the plugin: colour codes in chat, parsing and checking numbers and
+ * money amounts, money text in full or short form, duration text, item names, free inventory slots
+ * and a delayed inventory close.
  */
 package me.brabezo.auction.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.brabezo.auction.Auction;
@@ -19,6 +21,15 @@
 public class Util {
 
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,##0.##");
+
+    // No grouping, so that getMoneyValue can read the short form back
+    private static final DecimalFormat shortMoneyFormat = new DecimalFormat("0.##");
+
+    // Suffixes read by getMoneyValue and written by formatMoneyShort; each one is a further
+    // factor of a thousand, so k is 10^3, m is 10^6, b is 10^9 and t is 10^12.
+    private static final String MONEY_SUFFIXES = "kmbt";
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static void message(Player player, String message) {
         player.sendMessage(setStringColors(message));
@@ -47,17 +58,43 @@
         }
     }
 
-    // Plain numbers and amounts such as 1.5k, 2m and 3b
+    // Plain numbers and amounts such as 1.5k, 2m, 3b and 4t. Throws NumberFormatException for an
+    // empty string, text BigDecimal cannot read and amounts past the long range.
     public static long getMoneyValue(String string) {
         String value = string.toLowerCase();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty money value");
+        }
         // indexOf gives -1 without a suffix, so power is 0; for "1.5k" power is 1, the k is cut
-        // and 1.5 moves three places to 1500. longValue drops whatever fraction is left, so
+        // and 1.5 moves three places to 1500. The fraction left over is cut toward zero, so
         // "1.2345k" gives 1234.
-        int power = "kmb".indexOf(value.charAt(value.length() - 1)) + 1;
+        int power = MONEY_SUFFIXES.indexOf(value.charAt(value.length() - 1)) + 1;
         if (power > 0) {
             value = value.substring(0, value.length() - 1);
         }
-        return new BigDecimal(value).movePointRight(3 * power).longValue();
+        BigDecimal amount = new BigDecimal(value).movePointRight(3 * power).setScale(0, RoundingMode.DOWN);
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Money value out of range: " + string);
+        }
+    }
+
+    /**
+     * True when the string is a plain amount such as "250" or "1.5", or one with a suffix such as
+     * "1.5k", "2m", "3b" or "4t", and getMoneyValue can turn it into a long. Signs, exponents and
+     * a missing leading digit, as in "-5k", "1e3" or ".5k", are refused.
+     */
+    public static boolean isMoneyValue(String string) {
+        if (!string.toLowerCase().matches("\\d+(\\.\\d+)?[" + MONEY_SUFFIXES + "]?")) {
+            return false;
+        }
+        try {
+            getMoneyValue(string);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -65,6 +102,28 @@
      */
     public static String formatMoney(double money) {
         return moneyFormat.format(money);
+    }
+
+    /**
+     * The short form that getMoneyValue reads back: 1500 gives "1.5k", 2000000 gives "2m" and
+     * amounts under a thousand keep at most two decimals, so 999.5 gives "999.5". The figure is
+     * rounded to two decimals, so 1234567 gives "1.23m" and is meant for display only.
+     */
+    public static String formatMoneyShort(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return formatMoney(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(money));
+        int power = 0;
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_EVEN);
+        // Rounding comes first, so 999999 moves on to "1m" instead of stopping at "1000k"
+        while (power < MONEY_SUFFIXES.length() && scaled.compareTo(THOUSAND) >= 0) {
+            power++;
+            scaled = amount.movePointLeft(3 * power).setScale(2, RoundingMode.HALF_EVEN);
+        }
+        String suffix = power > 0 ? String.valueOf(MONEY_SUFFIXES.charAt(power - 1)) : "";
+        String sign = money < 0 && scaled.signum() != 0 ? "-" : "";
+        return sign + shortMoneyFormat.format(scaled) + suffix;
     }
 
     public static String getItemName(ItemStack item) {
